The picture pager test covers only one walk: it starts at the first message and steps forward twice and back once. Several behaviours that users meet are not checked. Nothing checks what happens when "previous" is pressed on the very first message. Nothing checks that a message without a picture still shows if it is not flagged hidden. Nothing checks that the starting position passed in the intent is honoured when the user opens a later message.

These cases should be covered so that a later change to the skipping rule or the bounds handling cannot break paging unnoticed.

The test class sets the static MessagePictureBelvirexWrapper.mMsgList and builds a DeviceInfo wrapped in NewDeviceInfo. It puts that and a position into an Intent and constructs a MessagePictureAdapter with a callback that logs every call as a string. There is a single test, hiddenMessagesAreSkippedBothWays. It starts at position 0 over four messages and checks that next lands on index 2, that a second next reports noNext, and that previous returns to index 0. The tearDown clears the static list after each test.

That single walk leaves clear gaps in what the class doc promises. It says paging skips messages "without a picture that are flagged hidden". Both conditions are needed, so a message with an empty URL and flag "0" must still be reached. The existing list never has such a message. The flag "-1" entry with a picture (index 2) covers only half of the rule. A regression that skips on an empty URL alone would pass today.

The lower bound is also uncovered. The existing walk calls previousMessage from index 2, where an earlier message exists. It never calls it at index 0, so noPrevious is never logged. The upper bound is covered only through hidden trailing messages.

The walk also always starts at position 0, so nothing checks that the "position" extra is actually read. An adapter that ignored it and always started at 0 would pass the current test, because the test happens to ask for 0.

I want three more tests. The intent set-up would be copied four times, so I pull it into a small helper, adapterAt(int position). It builds the DeviceInfo with the same UId and solution, puts the same extras, and returns a new adapter over the shared callback. The existing test then calls adapterAt(0), and its behaviour is unchanged. I leave the list assignment inline in each test rather than passing the messages to the helper. The declared element type of mMsgList is probably List<MessageData>, but it could be List<Object>. Arrays.asList(...) written inline at the assignment infers its type from the target either way, while a varargs MessageData array passed through a helper would not fit a List<Object>. Keeping the assignment inline avoids depending on that type.

The first new test, previousFromFirstMessageReportsNoPrevious, uses two visible messages with pictures and starts at 0. A previous call should log only "noPrevious" and leave getPosition() at 0. There is nothing before the first message, so nothing else is reachable.

The second, visibleMessageWithoutPictureIsNotSkipped, uses three messages. a.jpg has flag "0", the middle one has an empty URL and flag "0", and c.jpg has flag "0". Starting at 0, next should land on index 1 and log "next " followed by the empty URL. The comparison is against the string "next ", which is what the callback builds from an empty image URL. I check the log and position 1. If the skip rule looked only at the picture, the adapter would jump to index 2 and log "next c.jpg", so this test pins both halves of the rule.

The third, startingPositionFromIntentIsHonoured, uses a.jpg with flag "0", a hidden empty message with flag "-1", and c.jpg with flag "0". It starts at position 2. getPosition() should be 2 right after construction. A previous call should skip the hidden index 1 and log "previous a.jpg" with position 0. A second previous then logs "noPrevious". An adapter that ignored the extra would start at 0, so the first assertion, that getPosition() is 2, fails loudly before any previous call is made.

I also update the class Javadoc to mention the bounds and the starting position, and the file header to say the adapter is built at a chosen position rather than always at 0. Otherwise both comments become false once tests use other positions. No existing assertion is loosened. The events list is per-instance and JUnit creates a fresh instance per test, so logs do not leak between tests. The static list is still reset by tearDown.

@@ -1,6 +1,6 @@
 /*
- * Builds a MessagePictureAdapter at position 0 over a static message list and logs every callback
- * it makes as a string, to check which messages next and previous land on.
+ * Builds a MessagePictureAdapter at a chosen position over a static message list and logs every
+ * callback it makes as a string, to check which messages next and previous land on.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Paging through a device's alarm pictures skips messages without a picture that are flagged hidden. */
+/**
+ * Paging through a device's alarm pictures skips messages without a picture that are flagged hidden,
+ * starts at the position given in the intent and reports when no earlier or later message exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagePictureAdapterTest {
     private final List<String> events = new ArrayList<>();
@@ -45,6 +48,15 @@
         return data;
     }
 
+    /** Builds an adapter over the current static message list, starting at the given position. */
+    private MessagePictureAdapter adapterAt(int position) {
+        DeviceInfo info = new DeviceInfo();
+        info.setUId("JA-MSG0001");
+        info.setSolution(NewDeviceInfo.SOLUTION_BELVIREX);
+        Intent intent = new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(info)).putExtra("position", position);
+        return new MessagePictureAdapter(RuntimeEnvironment.getApplication(), intent, callback);
+    }
+
     @After
     public void tearDown() {
         // The message list is a static field shared across tests, so it is cleared after each one.
@@ -57,12 +69,7 @@
         // 2 has flag -1 but a picture, so only indexes 1 and 3 should be skipped.
         MessagePictureBelvirexWrapper.mMsgList = Arrays.asList(
                 message("a.jpg", "0"), message("", "-1"), message("c.jpg", "-1"), message("", "-1"));
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("JA-MSG0001");
-        info.setSolution(NewDeviceInfo.SOLUTION_BELVIREX);
-        Intent intent = new Intent().putExtra("DEVICE_INFO", new NewDeviceInfo(info)).putExtra("position", 0);
-
-        MessagePictureAdapter adapter = new MessagePictureAdapter(RuntimeEnvironment.getApplication(), intent, callback);
+        MessagePictureAdapter adapter = adapterAt(0);
         // Next from index 0 skips index 1 and stops on index 2.
         adapter.nextMessage();
         assertEquals(2, adapter.getPosition());
@@ -73,4 +80,40 @@
         assertEquals(Arrays.asList("next c.jpg", "noNext", "previous a.jpg"), events);
         assertEquals(0, adapter.getPosition());
     }
+
+    @Test
+    public void previousFromFirstMessageReportsNoPrevious() {
+        MessagePictureBelvirexWrapper.mMsgList = Arrays.asList(message("a.jpg", "0"), message("b.jpg", "0"));
+
+        MessagePictureAdapter adapter = adapterAt(0);
+        adapter.previousMessage();
+        assertEquals(Arrays.asList("noPrevious"), events);
+        assertEquals(0, adapter.getPosition());
+    }
+
+    @Test
+    public void visibleMessageWithoutPictureIsNotSkipped() {
+        // Index 1 has no picture but flag 0, so it is not hidden and next must stop on it.
+        MessagePictureBelvirexWrapper.mMsgList = Arrays.asList(
+                message("a.jpg", "0"), message("", "0"), message("c.jpg", "0"));
+
+        MessagePictureAdapter adapter = adapterAt(0);
+        adapter.nextMessage();
+        assertEquals(Arrays.asList("next "), events);
+        assertEquals(1, adapter.getPosition());
+    }
+
+    @Test
+    public void startingPositionFromIntentIsHonoured() {
+        MessagePictureBelvirexWrapper.mMsgList = Arrays.asList(
+                message("a.jpg", "0"), message("", "-1"), message("c.jpg", "0"));
+
+        MessagePictureAdapter adapter = adapterAt(2);
+        assertEquals(2, adapter.getPosition());
+        // Previous from index 2 skips the hidden index 1; a second previous has nothing left.
+        adapter.previousMessage();
+        assertEquals(0, adapter.getPosition());
+        adapter.previousMessage();
+        assertEquals(Arrays.asList("previous a.jpg", "noPrevious"), events);
+    }
 }
